Setting up this confirm dialog takes a lot of fiddly, order-sensitive calls. To show a title, a caller has to make the title visible, hide the divider under the title area and set the text, all separately. Forget one step and the dialog shows a stray divider, or an empty title band. The later button needs the same three steps. Replacement content can also open partway down if the text was scrolled before. Callers need a short, safe way to set the title, content and each button, so the dialog's views always stay in a consistent state.

The dialog exposes its views as public fields and leaves every bit of presentation to the caller. The constructor starts from a fixed state: the title is gone, the later button is gone and the title divider is visible. From there, the caller changes whatever it needs by reaching into titleView, titleDivider, laterView, contentView and confirmView directly. The one screen in the program that builds this dialog shows how much that costs. It hides the title, shows the divider, then flips both the other way. It blanks the title text, sets content and confirm text, assigns confirmListener, and hides and then shows laterView before giving it text and a listener. That is more than a dozen lines for a two-button prompt.

The real weakness is that the title and the divider are coupled but nothing in the class knows it. The divider sits in the title's place while the title is hidden. When the title is shown, the divider has to go, or the dialog draws a line under a header that already separates it from the content. Today that rule lives only in each caller's head. The field declaration for titleDivider says nothing about it either, so a new caller has no hint that the two must move together.

I want the dialog itself to own those rules through a handful of small methods. The first, setTitleText, takes the title text. For non-empty text it sets the text, makes titleView visible and hides titleDivider. For null or empty text it hides titleView and shows titleDivider, which is exactly the state the constructor produces. An empty title therefore never leaves an empty band on screen. The second, setLaterButton, takes text and a listener. It stores the listener in laterListener and shows laterView with the text, or hides laterView when the text is null. The third, setConfirmButton, sets the confirm text unless it is null, so the layout's default label can stay, and stores confirmListener. Each method returns the dialog, so a caller can chain the calls before show.

The fourth, setContentText, covers the content view. The constructor gives contentView a ScrollingMovementMethod, so a user can drag long text. That scroll offset probably survives a later setText, because the movement method scrolls the view itself rather than the text. A dialog that is reused with new content could therefore open with the new message scrolled partway down. So setContentText sets the text and then calls scrollTo(0, 0) on contentView. That is the only place where the class can reliably do this, since a caller writing to contentView.text would have to remember it too.

I could instead override Dialog's own setTitle so that it drives titleView. But BaseDialog probably sits between this class and the platform dialog and may already give setTitle a meaning, and the platform's setTitle also feeds accessibility. Redirecting it silently is riskier than adding a clearly named method. I could also reshape the fields into private ones with getters, but callers assign confirmListener and read titleView directly today. Those fields stay public and unchanged, and the new methods sit alongside them. I also leave the constructor alone. Calling an overridable public method from a constructor would invite trouble in subclasses, and the constructor already produces the right starting state.

Some edge cases. setTitleText("") and setTitleText(null) both give title gone and divider visible. On hiding, the old title text is not cleared, but it is not visible either, and the next non-empty call replaces it. setLaterButton(null, listener) still stores the listener. That is harmless because a later button that is gone receives no clicks, and it means a later call with text needs no second listener argument to be correct. setConfirmButton(null, null) clears confirmListener, so a confirm click then only dismisses, subject to dismissOnClick as before. onClick, the dismissOnClick handling and setCanceledOnTouchOutside do not change.

Two examples show the difference. Take a caller that wants the title "Notice" and a later button labelled "Cancel". Today it needs titleView.setVisibility(VISIBLE), titleDivider.setVisibility(GONE) and titleView.setText("Notice"), then laterView.setVisibility(VISIBLE), laterView.setText("Cancel") and an assignment to laterListener. If it skips the divider call, the dialog shows both the title and the divider. With the new methods, setTitleText("Notice").setLaterButton("Cancel", listener) gives a visible title reading Notice, no divider, and a visible later button reading Cancel wired to the listener. In the second example, a caller passes an empty title. Today, copying the existing pattern of showing the title with empty text produces a visible but blank title. With setTitleText("") the title stays gone and the divider stays in place.

Besides the methods, the class header comment should say that these helpers exist and keep the title, divider and later button consistent. The titleDivider field should get a short comment saying it shows while the title is hidden and that setTitleText keeps the two in step, so anyone touching the fields directly knows the rule.

A test should pin down the visibility pairs. After construction, and after setTitleText with null or empty text, the title is gone and the divider visible. After setTitleText with any non-empty text, the reverse holds. The later button is visible exactly when it was last given non-null text, and clicking it reaches the listener it was given. The confirm text is untouched when null is passed. After a scroll, setContentText leaves contentView's scroll offset at zero.

@@ -2,6 +2,8 @@
  * A confirm dialog built from a fixed layout: the title and the later button start hidden, and the
  * content text scrolls. The dialog itself handles clicks on both buttons, forwards each to the
  * optional confirmListener or laterListener, and then dismisses unless dismissOnClick is false.
+ * setTitleText, setContentText, setConfirmButton and setLaterButton set up the dialog in one call
+ * each and keep the title, its divider and the later button in a consistent state.
  */
 package app.dialog2;
 
@@ -21,6 +23,10 @@
 
     public View.OnClickListener confirmListener;
     public View.OnClickListener laterListener;
+    /**
+     * Shown while the title is hidden and hidden while it is shown; setTitleText keeps the two in
+     * step.
+     */
     public View titleDivider;
 
     /**
@@ -57,6 +63,56 @@
         confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Shows the title with the given text and hides the divider, or, for null or empty text,
+     * hides the title and shows the divider again. Returns this dialog.
+     */
+    public CommonDialog setTitleText(CharSequence title) {
+        boolean show = title != null && title.length() > 0;
+        if (show) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the content text and scrolls it back to its start, since the scrolling content keeps
+     * its offset between texts. Returns this dialog.
+     */
+    public CommonDialog setContentText(CharSequence content) {
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text, unless it is null, and its listener. Returns this dialog.
+     */
+    public CommonDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            confirmView.setText(text);
+        }
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the later button with the given text and listener, or hides it again when the text is
+     * null. Returns this dialog.
+     */
+    public CommonDialog setLaterButton(CharSequence text, View.OnClickListener listener) {
+        laterListener = listener;
+        if (text == null) {
+            laterView.setVisibility(View.GONE);
+        } else {
+            laterView.setText(text);
+            laterView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
